The alert helpers only fall back to the default title and button labels when the caller passes null. An empty string gets through unchanged, and AlertDialog hides any button whose label is empty. The button disappears and the listener behind it can never run.

For the non-cancelable alerts this traps the user: there is no button and back does nothing. An empty title likewise drops the header instead of showing the default one.

Empty titles and labels should be treated exactly like null in every helper that offers these defaults. Anything non-empty must be kept as given.

Many helpers in this class take an optional title and one or two optional button labels. Each resolves them with its own block of the form "if (title == null) { title = context.getResources().getString(R.string.alert_title); }". There is a matching block for the positive label with alert_positive1 and for the negative label with alert_negative1. The value is then handed straight to the Builder through setTitle, setPositiveButton or setNegativeButton.

The fallback only catches null. An empty string passes the check and reaches the Builder as the label.

AlertDialog does not draw a button whose text is empty. The controller checks the label with an emptiness test and sets the button's visibility to gone. A label of "" is therefore not a blank button; it is no button at all. Whatever listener the caller attached to it is never reachable.

The title behaves the same way: an empty title hides the whole title area rather than showing alert_title. The caller asked for the default and gets a dialog with no header.

The most serious case is showAlertNotCancelable. It calls setCancelable(false) and its doc says the one button is the only way out. If text arrives as "", the positive button is hidden. The dialog then has no buttons, back does nothing and an outside touch does nothing, so the user is stuck on top of the activity.

showAlertWithCancel is also not cancelable. An empty ok label there leaves only the negative dismiss button, so the caller's listener can never fire.

The cancelable helpers still close on back, but they lose the callback. showTwoListenerAlert with an empty text2 drops listener2 entirely. Under the current code that negative listener is the only path by which the caller learns the user declined.

Concrete example under the present lines: showAlertNotCancelable(message, "", "", listener) builds a dialog with the message body only, no title and no button, that cannot be dismissed. Under the new lines the same call shows the alert_title heading and an alert_positive1 button that runs listener and closes the dialog.

A second example: showTwoButtonAlert(null, message, "", null, listener). Today it shows the alert_title heading, no positive button and an alert_negative1 button that only dismisses, so listener is dead. Afterwards the positive button carries alert_positive1 and runs listener.

The fix is to treat the empty string as "not given" everywhere these defaults are applied. I will add one small private helper that takes the caller's value and a string resource id. It returns the resource string when the value is null or equal to "", and the value itself otherwise.

This helper replaces the repeated null blocks in showSimpleAlert, showAlertWithListener, showAlertNotCancelable, showAlertWithCancel, showTwoButtonAlert, showTwoListenerAlert and showEventDialog. In showThreeButtonAlert it replaces the title and neg blocks.

The emptiness test uses the same "".equals pattern already used in showPublisherInfo, which hides a row when its value is null or empty. The class then has one consistent notion of "missing". That also avoids pulling in TextUtils for a single comparison.

I considered patching each block in place by adding "|| "".equals(...)" to every condition. That spreads the same two-part condition over roughly twenty places and makes it easy to miss one. It also leaves the next helper someone writes to repeat the old null-only check. One helper keeps every method on the same rule, and it shortens each method's preamble.

I also considered trimming whitespace so that "   " counts as empty. I am not doing that. A label of spaces is not empty, so AlertDialog does show the button, and the listener stays reachable. The bug here is specifically the hidden button. Changing how whitespace is treated would alter what callers see for no clear gain.

msg is deliberately left alone. The docs say msg may be null for a dialog with no body, and an empty message simply means no body. That is a legitimate choice, not a lost callback.

showThreeButtonAlert's pos and neutral labels also stay as they are. The doc states they are passed to the builder as given, so a caller can omit the neutral button by passing null. Giving them defaults would force a third button on callers who want two. Only title and neg, which already had defaults, now treat "" like null, and the doc comment says so.

The remaining behaviour is unchanged. Button order, which listener sits on which button, cancelability and the dismiss-only handlers are all untouched. showFinishDialog, showNetworkErrorDialog, showJsAlert, showConfirm and the share and download dialogs take no caller labels, so they need nothing.

showError passes null as the label into showSimpleAlert. It behaves exactly as before and its comment about the default button label stays true.

As far as I know of the program, every current caller passes null for the title and labels, or a real resource string. For example, Web2App calls showAlertNotCancelable(message, null, null, postButton) and Wizard calls showTwoButtonAlert(null, message, null, null, listener). Their dialogs look the same as today, and no signature changes. Any caller that builds a label from server data or an empty resource is the one that benefits.

Several doc comments describe the fallbacks as applying to "null" values and have to be corrected. These are the comments on showSimpleAlert, showTwoButtonAlert, showTwoListenerAlert and showThreeButtonAlert. The others either refer back with "same defaults" or do not mention the fallbacks, and that stays accurate once the underlying rule is stated in showSimpleAlert's comment.

A test should pin down three cases:
- an empty title or label resolves to the corresponding resource string;
- null still resolves the same way;
- a non-empty value such as "OK" or a single space is returned untouched.

At the dialog level, an instrumented check on showAlertNotCancelable with empty title and text should find a visible positive button labelled alert_positive1. Clicking it should invoke the listener and dismiss the dialog. A matching check on showThreeButtonAlert with a null neutral label should still find no neutral button.

@@ -186,17 +186,24 @@
 	}
 	
 	/**
-	 * A null title falls back to alert_title and a null button label to alert_positive1; the one
-	 * button only dismisses, and msg may be null for a dialog with no body.
+	 * Resolves a caller's title or button label: null and the empty string both mean none was
+	 * given, so the resource string is used instead. AlertDialog hides a button whose label is
+	 * empty, which would leave the listener on it unreachable.
+	 */
+	private String textOrDefault(String text, int resId) {
+		if (text == null || "".equals(text)) {
+			return context.getResources().getString(resId);
+		}
+		return text;
+	}
+	
+	/**
+	 * A null or empty title falls back to alert_title and a null or empty button label to
+	 * alert_positive1; the one button only dismisses, and msg may be null for a dialog with no body.
 	 */
 	public void showSimpleAlert(final String msg, String title, String text) {
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (text == null) {
-			text = context.getResources().getString(R.string.alert_positive1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		text = textOrDefault(text, R.string.alert_positive1);
 		
 		Builder ab = new Builder(context);
 		ab.setTitle(title);
@@ -214,13 +221,8 @@
 	 * AlertDialog still dismisses after the click, so the listener need not close it.
 	 */
 	public void showAlertWithListener(final String msg, String title, String text, DialogInterface.OnClickListener listener) {
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (text == null) {
-			text = context.getResources().getString(R.string.alert_positive1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		text = textOrDefault(text, R.string.alert_positive1);
 		
 		Builder ab = new Builder(context);
 		ab.setTitle(title);
@@ -234,13 +236,8 @@
 	 * which runs listener and then closes the dialog, is the only way to leave it.
 	 */
 	public void showAlertNotCancelable(final String msg, String title, String text, DialogInterface.OnClickListener listener) {
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (text == null) {
-			text = context.getResources().getString(R.string.alert_positive1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		text = textOrDefault(text, R.string.alert_positive1);
 		
 		Builder ab = new Builder(context);
 		ab.setTitle(title);
@@ -255,13 +252,8 @@
 	 * button, always labelled alert_negative1, only dismisses.
 	 */
 	public void showAlertWithCancel(final String msg, String title, String ok, DialogInterface.OnClickListener listener) {
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (ok == null) {
-			ok = context.getResources().getString(R.string.alert_positive1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		ok = textOrDefault(ok, R.string.alert_positive1);
 		
 		Builder ab = new Builder(context);
 		ab.setTitle(title);
@@ -279,21 +271,13 @@
 	
 	/**
 	 * Like showAlertWithCancel but the negative label can be chosen and the dialog stays
-	 * cancelable, so back closes it with no callback; null title, ok and no each fall back to
-	 * their resource string.
+	 * cancelable, so back closes it with no callback; a null or empty title, ok or no each falls
+	 * back to its resource string.
 	 */
 	public void showTwoButtonAlert(String title, final String msg, String ok, String no, DialogInterface.OnClickListener listener) {
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (ok == null) {
-			ok = context.getResources().getString(R.string.alert_positive1);
-		}
-		
-		if (no == null) {
-			no = context.getResources().getString(R.string.alert_negative1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		ok = textOrDefault(ok, R.string.alert_positive1);
+		no = textOrDefault(no, R.string.alert_negative1);
 		
 		Builder ab = new Builder(context);
 		ab.setTitle(title);
@@ -310,20 +294,13 @@
 	
 	/**
 	 * Both buttons carry caller listeners, listener1 on the positive and listener2 on the negative
-	 * button; null labels fall back to alert_positive1 and alert_negative1.
+	 * button; null or empty labels fall back to alert_positive1 and alert_negative1, so neither
+	 * listener is lost to a hidden button.
 	 */
 	public void showTwoListenerAlert(String title, final String msg, String text1, String text2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (text1 == null) {
-			text1 = context.getResources().getString(R.string.alert_positive1);
-		}
-		
-		if (text2 == null) {
-			text2 = context.getResources().getString(R.string.alert_negative1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		text1 = textOrDefault(text1, R.string.alert_positive1);
+		text2 = textOrDefault(text2, R.string.alert_negative1);
 		
 		Builder ab = new Builder(context);
 		ab.setTitle(title);
@@ -339,17 +316,9 @@
 	 * the event_contents layout, set as the dialog view, instead of the standard message area.
 	 */
 	public void showEventDialog(String title, String msg, String ok, String no, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (ok == null) {
-			ok = context.getResources().getString(R.string.alert_positive1);
-		}
-		
-		if (no == null) {
-			no = context.getResources().getString(R.string.alert_negative1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		ok = textOrDefault(ok, R.string.alert_positive1);
+		no = textOrDefault(no, R.string.alert_negative1);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View event_content = inflater.inflate(R.layout.event_contents, null);
@@ -451,9 +420,9 @@
 	}
 	
 	/**
-	 * Only title and neg get defaults; pos and neutral are passed to the builder as given.
-	 * listener1 serves the positive button, listener2 the neutral one, and the negative button
-	 * only dismisses.
+	 * Only title and neg get defaults, used when they are null or empty; pos and neutral are
+	 * passed to the builder as given, so a null there omits that button. listener1 serves the
+	 * positive button, listener2 the neutral one, and the negative button only dismisses.
 	 */
 	public void showThreeButtonAlert(
 			String title, 
@@ -464,13 +433,8 @@
 			DialogInterface.OnClickListener listener1, 
 			DialogInterface.OnClickListener listener2
 	){
-		if (title == null) {
-			title = context.getResources().getString(R.string.alert_title);
-		}
-		
-		if (neg == null) {
-			neg = context.getResources().getString(R.string.alert_negative1);
-		}
+		title = textOrDefault(title, R.string.alert_title);
+		neg = textOrDefault(neg, R.string.alert_negative1);
 		
 		Builder ab = new Builder(context);
 		ab.setTitle(title);
